The warp menu tests check deletion by command only for a warp inside the Shops category. Several cases are untested. A refused delete is never checked to leave the warps alone. Nobody checks that tab completion drops a deleted name. Deleting the top-level Spawn warp is never tried, and neither is deleting a name that is already gone or removing every warp. The suite should pin down that deletions reach the manager, the menu and tab completion consistently, so a regression in any of those shows up here rather than on a live server.

The deletion test today runs four commands. Bob, who has no permissions, tries "warps delete Spawn" and gets the permission message. Alex, holding warps.modify, tries an unknown name, "Nope", and gets the failure message. Alex then deletes "market" in lower case, and the test checks the success message, the manager's names and the filler pane in slot 12 of the Shops menu. After bob's refusal nothing checks the manager's names. The test would catch a delete carried out despite the refusal only later, at the check after "Nope".

The first sharpening is one assertion right after bob's refused delete. It checks that getWarpNames still returns Spawn and then Market. That is the same list the test already expects after the "Nope" attempt, so it rests on data the file already trusts.

The second gap is tab completion. One test shows that "warps delete " offers Spawn and Market to a player with warps.modify. No test shows that the offer follows the manager once a warp is gone. It would be cheap for the completion to come from a list captured at load time. I add an assertion inside the deletion test, after Market is removed, that alex's completion of "warps delete " is the single-element list with Spawn. Alex already has the permission there, so it is the same call as in the completion test, just after the state has changed.

Third, every deletion so far targets a warp nested in a category. Spawn sits directly in the top-level menu at slot 20. Removing it exercises the other branch, where the top-level layout must drop the item and fall back to a filler. I write a new test in which alex deletes Spawn and gets "The warp §bSpawn §7was deleted.", in the same shape as the Market message. The manager is then left with Market only. Next bob opens the menu. The title is "§cWarps" and slot 20 now holds a STAINED_GLASS_PANE, just as slot 12 does in the top level. The Shops book is still in slot 22. Bob clicks 22 and then 12 and lands at x 10.0 and z -5.0 with the Market teleport message, so the category is untouched.

I use bob for the menu part rather than alex on purpose. The existing test only shows that alex can open Shops. It says nothing about whether a click on a warp item behaves differently for someone who may modify warps. Bob's click-through to Market is already proven in the first test, so repeating it after a deletion isolates the effect of the deletion.

Fourth, I want a warp deleted twice. The first "warps delete Market" succeeds. The second should fail with "§cThe warp §bMarket §ccould not be deleted.", the same wording the file shows for "Nope", with the typed name echoed back. Because I type "Market" both times, the expected text does not depend on whether the reply uses the typed spelling or the stored one. After the second attempt the names must still be just Spawn, so a failed delete does not remove anything else by mistake.

Fifth, the emptiest state is one with no warps left at all. After alex deletes Spawn and Market, the manager should return an empty list. Carl, with no permissions, should get an empty completion for "warps ", where today he gets both names. I put this test at the end of the class, after the console test, so the class still reads from menu to commands to completion to console and then edge states.

For example, under the present lines the input "warps delete market" followed by completing "warps delete " is never checked, so a stale completion of Spawn and Market would go unnoticed. With the new assertion the expected value is the list holding only Spawn. Likewise, "warps delete Spawn" followed by "warps" as bob gives an unchecked slot 20 today. Now it must be a glass pane, not the DIAMOND the fillers test records there.

The new tests probably share the temp directory fixture. start writes the Warps.yml and builds a fresh Host before each test, so deletions in one test cannot leak into another. I reuse h.join, h.cmd, h.click, h.top, h.title, h.last and the server's tabComplete and getErrors exactly as the file already calls them, and I need no new imports. Arrays, Collections and Material are already imported. I also check that the server logs no errors after the top-level deletion run, as the first test does after its teleport.

Finally, the class comment lists what the file covers, and it would no longer be true once these cases exist. I widen it to mention the top-level and repeated deletions and tab completion after deleting. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the /warps menu on the warps from Host.writeWarps: Spawn in slot 20, and the category Shops
  * in slot 22 holding Market in its slot 12. Players mostly have no permissions. It also covers
- * deleting a warp by command and tab completion, checking titles, slot contents, teleport
+ * deleting a warp by command, including a top-level warp, a warp deleted twice and every warp,
+ * and tab completion before and after deleting, checking titles, slot contents, teleport
  * coordinates, messages and the manager's warp names.
  */
 package de.QuaveNor.WarpSystem;
@@ -86,6 +87,8 @@
 		StandInPlayer bob = h.join("bob");
 		h.cmd(bob, "warps delete Spawn");
 		assertEquals("§cYou don't have permission to do that.", bob.getMessages().get(0));
+		// The refused delete leaves both warps in place.
+		assertEquals(Arrays.asList("Spawn", "Market"), WarpSystem.getInstance().warpManager.getWarpNames());
 		
 		StandInPlayer alex = h.join("alex", "warps.modify");
 		h.cmd(alex, "warps delete Nope");
@@ -97,10 +100,44 @@
 		h.cmd(alex, "warps delete market");
 		assertEquals("§8[§6§lWarps§8] §7The warp §bMarket §7was deleted.", h.last(alex));
 		assertEquals(Collections.singletonList("Spawn"), WarpSystem.getInstance().warpManager.getWarpNames());
+		// Tab completion follows the manager, so Market is no longer offered.
+		assertEquals(Collections.singletonList("Spawn"), h.server.tabComplete(alex, "warps delete "));
 		h.cmd(alex, "warps");
 		h.click(alex, 22);
 		// With Market gone, the Shops menu shows a filler pane in slot 12.
 		assertEquals(Material.STAINED_GLASS_PANE, h.top(alex).getItem(12).getType());
+	}
+	
+	@Test
+	void deletingATopLevelWarpLeavesAFillerAndKeepsTheCategory() {
+		StandInPlayer alex = h.join("alex", "warps.modify");
+		h.cmd(alex, "warps delete Spawn");
+		assertEquals("§8[§6§lWarps§8] §7The warp §bSpawn §7was deleted.", h.last(alex));
+		assertEquals(Collections.singletonList("Market"), WarpSystem.getInstance().warpManager.getWarpNames());
+		
+		StandInPlayer bob = h.join("bob");
+		h.cmd(bob, "warps");
+		assertEquals("§cWarps", h.title(bob));
+		// Spawn's slot 20 now holds a filler pane, while the Shops book stays in slot 22.
+		assertEquals(Material.STAINED_GLASS_PANE, h.top(bob).getItem(20).getType());
+		assertEquals(Material.BOOK, h.top(bob).getItem(22).getType());
+		h.click(bob, 22);
+		h.click(bob, 12);
+		assertEquals(10.0, bob.getLocation().getX());
+		assertEquals(-5.0, bob.getLocation().getZ());
+		assertEquals("§8[§6§lWarps§8] §7You have been teleported to §bMarket§7.", h.last(bob));
+		assertTrue(h.server.getErrors().isEmpty(), h.server.getErrors().toString());
+	}
+	
+	@Test
+	void deletingTheSameWarpTwiceFailsTheSecondTime() {
+		StandInPlayer alex = h.join("alex", "warps.modify");
+		h.cmd(alex, "warps delete Market");
+		assertEquals("§8[§6§lWarps§8] §7The warp §bMarket §7was deleted.", h.last(alex));
+		h.cmd(alex, "warps delete Market");
+		assertEquals("§8[§6§lWarps§8] §cThe warp §bMarket §ccould not be deleted.", h.last(alex));
+		// The failed second attempt removes nothing else.
+		assertEquals(Collections.singletonList("Spawn"), WarpSystem.getInstance().warpManager.getWarpNames());
 	}
 	
 	@Test
@@ -117,4 +154,14 @@
 		h.cmd(h.server.getConsoleSender(), "warps");
 		assertEquals(WarpSystem.onlyForPlayers, h.server.getConsoleSender().getMessages().get(0));
 	}
+	
+	@Test
+	void deletingEveryWarpLeavesNothingToComplete() {
+		StandInPlayer alex = h.join("alex", "warps.modify");
+		h.cmd(alex, "warps delete Spawn");
+		h.cmd(alex, "warps delete Market");
+		assertEquals(Collections.emptyList(), WarpSystem.getInstance().warpManager.getWarpNames());
+		// Plain "warps " offered both names to anyone before; with no warps left it offers none.
+		assertEquals(Collections.emptyList(), h.server.tabComplete(h.join("carl"), "warps "));
+	}
 }
